The extra text that a PlayTextView draws at the end of its accent line can only come from the layout attribute. It is fixed for the life of the view, and so is its colour. A card that is rebound to different content cannot change or clear that label, for example to show a different call to action or none at all. Code should be able to replace or remove the extra text and change its colour after construction. The all-caps attribute and the content description behaviour must still apply exactly as they do for text set in XML.

Today the constructor reads the extra text attribute into a local string. If the string is non-null and the all-caps attribute is true, it upper-cases it with the default locale, then stores it in the final field extraText. Only when the text is non-empty does it build extraTextPaint. That paint gets its colour from the extra text colour attribute, falling back to getCurrentTextColor(), plus the current text size, the typeface and anti-aliasing. Because the field is final, and because the all-caps flag and the resolved colour are never kept, nothing after construction can change what drawAccentLine puts at the end of the accent line.

That is awkward for a view that lives inside a card. Cards are probably rebound to different items, and the one place the extra text is consumed, drawAccentLine, already re-reads extraText on every draw. The rendering side is ready for a value that changes. Only the storage is frozen. The missing piece is a public way to set the text, and, since the colour is equally fixed, a way to set its colour.

The main hazard is the invariant that extraTextPaint exists only when extraText is non-empty. drawAccentLine guards its whole extra text block with !TextUtils.isEmpty(extraText) and then calls extraTextPaint.measureText without any null check. If the field became mutable and a caller set text on a view that started without it, the paint would still be null and the first clipped draw would throw. So setting the text and preparing the paint have to happen in one place. I will factor the constructor's logic into a private helper that both the constructor and the new public setter call. That way the two paths cannot drift apart.

For the helper to reproduce the attribute behaviour, it needs the all-caps flag and the colour after construction. I will store both in fields, extraTextAllCaps and extraTextColor, and read them unconditionally in the constructor. The old code read the all-caps boolean only when the text was non-null, and the colour only when it was non-empty. Reading them every time has no visible effect, because a TypedArray lookup has no side effects and the values are only used once there is text.

In the helper, empty or null text sets extraTextPaint back to null, so the documented invariant keeps holding in both directions. Non-empty text creates the paint if needed with the stored colour and anti-aliasing, and then refreshes the text size and typeface from the view. That refresh matters. The field comment promises the extra text size always matches the base text size, and re-reading getTextSize() and getTypeface() each time the text is set keeps that promise at least as of each set call, rather than only at construction. The upper-casing uses the same toUpperCase(Locale.getDefault()) call the constructor used, so XML text and code-set text behave identically.

The public setter takes a CharSequence, which matches how TextView setters usually look. It converts it to a String, applies it and calls invalidate(). requestLayout() is not needed, because the extra text is painted over existing lines and never feeds into onMeasure, which beyond the superclass measurement looks only at lineSpacingFraction, the height mode and the line height. A matching getter returns the stored, already upper-cased value. The colour setter stores the new colour and, if a paint exists, updates it and invalidates. If no paint exists yet, the stored colour is picked up when text is later set.

Content description needs no special handling. onDraw resets it to layout.getText() on every draw before any accent work. drawAccentLine rewrites it only inside the extra text block. Clearing the extra text therefore restores the plain description on the next draw, and a new label produces the shortened description followed by the new text. One limit stays: onDraw returns early when hasAccentColor is false, so extra text is never drawn on a view without an accent colour. I will say so in the setter's documentation instead of changing that rule.

Two examples. Suppose the attribute is "more" and all-caps is true. Today the view shows "MORE" for its whole life. With the change, the constructor still produces "MORE". A later setExtraText("read more") stores "READ MORE", keeps the existing paint and redraws. A later setExtraText(null) stores null and drops the paint. Then drawAccentLine skips the extra text block, lineBelow stays as onDraw passed it, and a fully visible last line drawn because of drawLastLine gets no gradient. Second example: a view whose XML has no extra text. Today extraTextPaint is null forever. After setExtraText("new") with all-caps false, extraText is "new" and a paint exists with the colour resolved at construction, so measureText is safe.

Nothing under the existing names changes. The PlayCardView description and clipped text views are looked up by id and keep working without calling anything new. The file header and the extraText field comment both need a small touch so they no longer suggest the text comes only from attributes.

A test should pin several things. All-caps applies to text set from code. Setting empty text leaves no paint and draws no label, without throwing. Setting text on a view that started without it draws safely. Changing the colour before and after setting text both show up. The content description reverts to the full text once the extra text is cleared.

@@ -1,7 +1,8 @@
 /*
  * A TextView that can tighten line spacing on small cards and can draw a coloured accent where the
  * text is cut off at the bottom. Optional extra text can be drawn on that accent line, and the
- * content description is rewritten to match. The constructor reads styled attributes to build
+ * content description is rewritten to match. The extra text and its colour can also be replaced
+ * from code after construction. The constructor reads styled attributes to build
  * paints, a transparent-to-colour gradient, the accent sizes and a line spacing fraction.
  * onMeasure adds back part of the tightened spacing, and onDraw finds the first line clipped by
  * the bottom padding and hands the line above it to drawAccentLine. drawAccentLine locates the end
@@ -56,10 +57,15 @@
     private int alignMode;
 
     /**
-     * Text drawn at the end of the accent line. It is upper-cased with the default locale when the
-     * all-caps attribute is set, and extraTextPaint exists only when it is non-empty.
-     */
-    private final String extraText;
+     * Text drawn at the end of the accent line, from the attribute or from setExtraText. It is
+     * upper-cased with the default locale when the all-caps attribute is set, and extraTextPaint
+     * exists only when it is non-empty.
+     */
+    private String extraText;
+    // All-caps attribute, kept so that text set from code is treated like the attribute text
+    private boolean extraTextAllCaps;
+    // Colour of the extra text, from the attribute or from setExtraTextColor
+    private int extraTextColor;
     // Size of extra text is always the same as base text size
     private Paint extraTextPaint;
 
@@ -95,19 +101,9 @@
 
             accentGap = res.getDimensionPixelSize(R.dimen.play_text_view_accent_gap);
         }
-        String extraText = a.getString(PlayTextViewAttrs.EXTRA_TEXT);
-        if (extraText != null && a.getBoolean(PlayTextViewAttrs.ALL_CAPS, false)) {
-          extraText = extraText.toUpperCase(Locale.getDefault());
-        }
-        this.extraText = extraText;
-        if (!TextUtils.isEmpty(extraText)) {
-            extraTextPaint = new Paint();
-            extraTextPaint.setColor(a.getColor(PlayTextViewAttrs.EXTRA_TEXT_COLOR,
-                                               getCurrentTextColor()));
-            extraTextPaint.setTextSize(getTextSize());
-            extraTextPaint.setTypeface(getTypeface());
-            extraTextPaint.setAntiAlias(true);
-        }
+        extraTextAllCaps = a.getBoolean(PlayTextViewAttrs.ALL_CAPS, false);
+        extraTextColor = a.getColor(PlayTextViewAttrs.EXTRA_TEXT_COLOR, getCurrentTextColor());
+        applyExtraText(a.getString(PlayTextViewAttrs.EXTRA_TEXT));
 
         // Value 0 maps to 3 in left-to-right and 2 in right-to-left, and value 1 maps the other
         // way round. Any other value, including the default of 3, leaves the field at its initial
@@ -154,6 +150,49 @@
 
         // Lets onDraw run even when the view has no background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the text drawn at the end of the accent line, replacing any extra text from the
+     * attributes. It is upper-cased when the all-caps attribute is set. Null or empty text removes
+     * the extra text. Nothing is drawn unless the view has an accent colour.
+     */
+    public void setExtraText(CharSequence text) {
+        applyExtraText(text == null ? null : text.toString());
+        invalidate();
+    }
+
+    public String getExtraText() {
+        return extraText;
+    }
+
+    /**
+     * Sets the colour of the extra text, replacing the attribute colour.
+     */
+    public void setExtraTextColor(int color) {
+        extraTextColor = color;
+        if (extraTextPaint != null) {
+            extraTextPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    private void applyExtraText(String text) {
+        if (text != null && extraTextAllCaps) {
+            text = text.toUpperCase(Locale.getDefault());
+        }
+        extraText = text;
+        if (TextUtils.isEmpty(text)) {
+            extraTextPaint = null;
+            return;
+        }
+        if (extraTextPaint == null) {
+            extraTextPaint = new Paint();
+            extraTextPaint.setColor(extraTextColor);
+            extraTextPaint.setAntiAlias(true);
+        }
+        extraTextPaint.setTextSize(getTextSize());
+        extraTextPaint.setTypeface(getTypeface());
     }
 
     @Override
